The bottom sheet's peek height is worked out only when the sheet starts. If the screen height changes while the sheet stays alive, the sheet keeps the peek height it had before. This happens when the host activity handles rotation or a window resize itself. A peek height taken from a tall portrait screen can then be larger than the whole landscape screen, and the sheet no longer opens to its intended partial height. The peek height should always be the intended fraction of the current screen height, however the screen size changed.

Today the sheet sets its peek height in one place only, `onStart`. It reads `heightPixels` from the context's display metrics, multiplies it by `PEEK_HEIGHT_RATIO`, truncates the product to an int and passes it to `setPeekHeight(..., true)` on the `BottomSheetDialog`'s behavior. The whole block sits in a try/catch that prints the stack trace. The class comment matches this: "On each start it sets the sheet's peek height to a fixed fraction of the screen height."

That works when a rotation recreates the activity. The fragment and its dialog are rebuilt and `onStart` runs again with the new metrics. An activity can also declare that it handles orientation or screen-size changes itself. In that case nothing is recreated and `onStart` is not called again. The fragment only gets `onConfigurationChanged`, and this class ignores it. Multi-window resizing can take the same path. The behavior then keeps the old peek height until `onStart` runs again.

Two values show the effect. On a screen 2000 pixels high in portrait, `onStart` gives (int) (2000 × 0.64) = 1280. Rotate to a landscape height of 1080 pixels without recreation. Under the present lines the peek height stays 1280, which is taller than the whole screen. The collapsed state then behaves like a fully open sheet, and the "fraction of the screen" idea is lost. With the fix, the configuration change recomputes (int) (1080 × 0.64) = (int) 691.2 = 691, and rotating back gives 1280 again.

The fix is to react to `onConfigurationChanged` as well as `onStart`. I move the existing calculation, unchanged, into a private helper and call it from both places. The helper keeps the same source for the height, the same ratio, the same truncation, the same animate flag and the same catch-and-print handling. What `onStart` does today therefore stays exactly the same. Only the moment of the call is new. I make the helper private so it cannot clash with anything subclasses define. Its name is not part of the class's surface.

The code suggests another option. I could compute the height in `onConfigurationChanged` from the new `Configuration`, for example `screenHeightDp` times the density. I prefer not to. `screenHeightDp` leaves out system decorations, while `heightPixels` is what `onStart` uses. The two paths would then give different peek heights for the same screen, and a rotation followed by a stop and start would make the value jump. By the time a fragment gets `onConfigurationChanged`, the activity's resources already carry the new display metrics. So the `getContext().getResources()` path gives the updated height, and both entry points agree.

One case needs care. `onConfigurationChanged` can arrive when there is no dialog yet, or none at all. An example is a subclass used as an embedded fragment with `showsDialog` off. Calling the helper then would hit the null dialog and print a stack trace on every rotation. So the new override calls the helper only when `getDialog()` is not null. I leave `onStart`'s behavior alone there: it still goes through the same try/catch as before. A configuration change while the fragment is stopped but its dialog exists is harmless. The behavior simply stores the new peek height and uses it when the sheet is shown again. Passing `true` for animate stays. When the sheet is collapsed and visible during a resize, it slides to the new height.

I need one new import, `android.content.res.Configuration`, for the override's parameter. The class comment also has to change, because "On each start" would now be incomplete. It should say the peek height is also reapplied on configuration changes. The comment on `PEEK_HEIGHT_RATIO` with the 2000-to-1280 example is still true. The truncation comment with 1920 × 0.64 moves into the helper unchanged and stays accurate.

Subclasses should be unaffected. The test helper's `Sheet` subclass extends this class, and the `onCreate` override that comes before it in that file calls super. Nothing in the lifecycle it relies on changes. Bus registration in `onResume`/`onPause` and Icepick save and restore are untouched. The fragment-manager getters are untouched too.

A test should pin down the new path. Show the sheet, then fake a display-metrics height of 2000 and start it, and check that the behavior's peek height is 1280. Then change the metrics to 1080 and deliver `onConfigurationChanged` without restarting the fragment. The peek height should become 691. A second case should call `onConfigurationChanged` on a fragment whose dialog is null and check that nothing is thrown and no behavior is touched.

@@ -1,12 +1,14 @@
 /*
  * Base bottom sheet that connects to SerenityActivity, the main event bus and Icepick state
  * saving. It is registered on the bus only between onResume and onPause. It restores
- * Icepick-annotated fields in onCreate and saves them in onSaveInstanceState. On each start it
- * sets the sheet's peek height to a fixed fraction of the screen height. The fragment-manager
+ * Icepick-annotated fields in onCreate and saves them in onSaveInstanceState. On each start, and
+ * again on every configuration change while its dialog exists, it sets the sheet's peek height to
+ * a fixed fraction of the current screen height. The fragment-manager
  * getters go through the host activity, which must be a SerenityActivity or the cast throws.
  */
 package com.galdato.serenity4.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +47,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles the change itself, the sheet is not recreated and
+        // onStart does not run again, so the peek height is recomputed here from the new screen
+        // height. Without a dialog there is no behavior to update yet.
+        if (getDialog() != null) {
+            applyPeekHeight();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Icepick.restoreInstanceState(this, savedInstanceState);
@@ -73,6 +86,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyPeekHeight();
+    }
+
+    /**
+     * Sets the peek height to {@link #PEEK_HEIGHT_RATIO} of the current display height. Called on
+     * start and after configuration changes, so the value follows rotation and resizing.
+     */
+    private void applyPeekHeight() {
         try {
             // Set the peek height relative to the screen height
             int height = getContext().getResources().getDisplayMetrics().heightPixels;
